A ware page goes wrong when its view is destroyed and created again, as happens to pages that are swiped out of reach. The fragment keeps working on the first view, so the new one never shows the loading state, the list or an error. Overlapping loads have a similar problem: an earlier, slower answer can replace the result of the latest loadData call. The page should always show the outcome of its latest load, with the current search term, in the view it has now. Results of a superseded load, or of one started for a destroyed view, should be ignored.

The cause of the first problem is in the two view properties. mRecyclerView and mViewLoad are declared with by lazy, and each runs view!!.findViewById once, on first access. A lazy value is never computed again, while a fragment instance can go through onCreateView and onDestroyView several times. After the second onCreateView, both properties still point at children of the first layout.

This is an ordinary situation for this class. ChatWareActivity holds three WarePageFragment instances in mPages, for "sharetrack", "new" and "hot", and probably shows them in a pager. A pager with the default offscreen limit keeps only the neighbouring pages, so moving from the first page to the third destroys the first page's view but can keep its fragment. Coming back creates a new view for the same instance.

Following that path through the present code, onActivityCreated calls loadData with the stored auth values. There, view is the new root, so the view == null check passes. Then mViewLoad.showLoad() and mRecyclerView.visibility = View.GONE act on the old, detached widgets. When the list arrives, doSearch sets the adapter on the old RecyclerView, and that one is made visible. The user sees the new layout in its inflated state, with no list and no error. The retry listener is also registered on the old LoadDataView, so the new one has none.

The second problem is in the request itself. loadData passes an anonymous DisposableSingleObserver to getWareHDList and keeps no reference to it, so nothing can ever dispose it. Suppose loadData("c1", "app", "wx") is followed by loadData("c2", "app", "wx"), and the answer for c2 arrives first. Under the present lines, mData becomes the c2 list and the page shows it. Then the c1 answer arrives, mData becomes the c1 list, and doSearch displays it, although mWxexampleCode holds "c2". The share buttons then offer wares that were loaded for the wrong code.

The two problems belong together, because in both the result of a load ends up where it should not: in a view that is gone, or on top of a newer load. Rebinding the views alone would even make the second one easier to hit. Every recreated view starts another request, and an observer from the previous view could then write into the new one. So I want one rule: a load belongs to one view and to one loadData call, and it ends when either is replaced.

The smallest repair for the views would be to turn the lazy properties into getters that call view!!.findViewById each time. I decide against it, because a result that arrives after onDestroyView would then throw on view!!, where today it only updates a detached widget. doSearch has the same risk if the activity calls it on a page that has loaded once but has no view at the moment.

Instead, I gather the two widgets in a small private class, PageViews, built from the inflated root in onCreateView. The fragment holds it in the nullable mPageViews and clears it in onDestroyView. Null then means that there is no view, and the compiler makes me handle that case. PageViews also carries the three states that the page switches between: loading, list and error. The widget calls stay the same as today and keep their order.

The observer becomes a named inner class, WareListObserver, which receives the PageViews it was started for. The fragment keeps the latest one in mWareObserver. loadData disposes the previous observer before it creates the next, and onDestroyView disposes the running one. Disposing suits this code because the observer already extends DisposableSingleObserver, so no counter or comparison of auth values is needed. It relies on getWareHDList subscribing the observer it is given. That is probably so, since it accepts this type, but it is worth checking.

With the same input as before, the second loadData call disposes the c1 observer before the c2 request starts. The c2 answer fills mData and is shown, and the c1 answer no longer reaches onSuccess. If c1 fails late instead, its onError is not called either, so an old error cannot cover a good list. For a single load that nothing interrupts, the sequence is the same as now.

In the recreation case, leaving the page disposes any running request and drops the old PageViews. Coming back builds a new PageViews, onActivityCreated calls loadData again, and the loading state, the list and the retry listener all belong to the new layout. I keep the fresh request for each new view, because it exists today. Showing mData straight away would change how current the prices on the page are, and nothing here calls for that.

doSearch needs care when there is no view. The activity has its own doSearch and probably forwards the term to all pages, including one whose view has been destroyed. Today the adapter goes to the stale RecyclerView without an exception. Afterwards the assignment is skipped when mPageViews is null, but mSearchStr still holds the term. The load for the next view calls doSearch(mSearchStr) in onSuccess, so a term typed in the meantime is applied there.

Some behaviour has to stay as it is. An empty result still shows "没有商品" and leaves mData unchanged, and a failure still prints the stack trace and shows e.message. loadData still stores its three values before it checks for a view, so an early call is picked up by onActivityCreated. The signatures of loadData, doSearch and newInstance do not change, so ChatWareActivity needs no adjustment. The retry listener still uses !! on the stored values, which is a separate matter.

A call to dispose on an observer that has already finished is harmless, so loadData does not need to know whether the previous request is still running. onDestroyView also sets mWareObserver to null. Otherwise the fragment would keep the old widgets reachable through the observer's PageViews, even after mPageViews is cleared.

A test should pin down three things, using a repository whose answers can be released by hand. First, it destroys and recreates the view, releases a list, and checks that the RecyclerView in the current view is visible and has an adapter with that list's size. Second, it starts two loads, releases the second and then the first, and expects the second list to remain. Third, it calls doSearch while there is no view, expects no exception, and checks that the list in the next view is filtered by that term. The first two would fail against the present lines.

@@ -2,7 +2,8 @@
  * Shows a searchable list of WareHD items in a RecyclerView, fetched through dataRepository once
  * three auth values are supplied. newInstance stores type, company id and example code as
  * arguments. loadData saves the auth values and, once the view exists, requests the list while
- * switching between LoadDataView and the list. doSearch filters the cached list by name or spec
+ * switching between LoadDataView and the list. A request ends when the view is destroyed or when
+ * loadData is called again. doSearch filters the cached list by name or spec
  * and installs a fresh WareAdapter. Each row's share buttons pass the tapped item to the host
  * context, which must implement WarePageListener.
  */
@@ -26,8 +27,11 @@
 import io.reactivex.observers.DisposableSingleObserver
 
 class WarePageFragment : BaseFragment() {
-    private val mRecyclerView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recyclerView) }
-    private val mViewLoad: LoadDataView by lazy { view!!.findViewById<LoadDataView>(R.id.view_load) }
+    /**
+     * The fragment can outlive its view and get a new one later, so this is set in onCreateView
+     * and cleared in onDestroyView. It is null while there is no view.
+     */
+    private var mPageViews: PageViews? = null
     /**
      * Arguments are read lazily with !!, so the fragment must be created through newInstance or
      * the first access throws.
@@ -45,13 +49,20 @@
     private var mData: List<WareHD>? = null
     private var mSearchStr: String? = null
     /**
+     * The observer of the latest request, kept so that the request can be ended when a newer one
+     * starts or when the view is destroyed.
+     */
+    private var mWareObserver: WareListObserver? = null
+    /**
      * The host context is cast on first use and throws ClassCastException if it does not implement
      * WarePageListener.
      */
     private val mListener: WarePageListener by lazy { context as WarePageListener }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.layout_recyclerview_load, container, false)
+        val root = inflater.inflate(R.layout.layout_recyclerview_load, container, false)
+        mPageViews = PageViews(root)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,9 +73,20 @@
             loadData(mWxexampleCode!!, mWxappId!!, mWxAuthType!!)
         // The retry handler uses !! on the stored auth values, so it throws if no loadData call
         // has happened yet.
-        mViewLoad.setListener {
+        mPageViews!!.viewLoad.setListener {
             loadData(mWxexampleCode!!, mWxappId!!, mWxAuthType!!)
         }
+    }
+
+    /**
+     * A request that is still running would report to a view that is gone, so it ends here.
+     * onActivityCreated starts a new one for the next view.
+     */
+    override fun onDestroyView() {
+        mWareObserver?.dispose()
+        mWareObserver = null
+        mPageViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -74,28 +96,14 @@
         mWxappId = wxappId
         mWxexampleCode = wxexamplecode
         mWxAuthType = auth_type
-        if (view == null) return
-        mViewLoad.showLoad()
-        mRecyclerView.visibility = View.GONE
-        dataRepository.getWareHDList(mType, mCompanyId, mExamplecode, wxexamplecode, wxappId, auth_type, object : DisposableSingleObserver<List<WareHD>>() {
-            override fun onSuccess(t: List<WareHD>) {
-                // An empty result shows an error message and leaves mData unchanged.
-                if (t.isEmpty())
-                    mViewLoad.loadError("没有商品")
-                else {
-                    mData = t
-                    // Re-applies the last search term, so a reload keeps the current filter.
-                    doSearch(mSearchStr)
-                    mRecyclerView.visibility = View.VISIBLE
-                    mViewLoad.done()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mViewLoad.loadError(e.message)
-            }
-        })
+        val pageViews = mPageViews ?: return
+        // Only the latest call may fill the page. Without this, a slow earlier answer could
+        // replace the list of a newer request.
+        mWareObserver?.dispose()
+        val observer = WareListObserver(pageViews)
+        mWareObserver = observer
+        pageViews.showLoading()
+        dataRepository.getWareHDList(mType, mCompanyId, mExamplecode, wxexamplecode, wxappId, auth_type, observer)
     }
 
     /**
@@ -114,7 +122,56 @@
             }
         }
         // A new adapter is built for every search instead of updating the current one.
-        mRecyclerView.adapter = WareAdapter(list)
+        // Without a view the term is only saved, and the load for the next view applies it.
+        mPageViews?.recyclerView?.adapter = WareAdapter(list)
+    }
+
+    /**
+     * The child views of one inflated layout, with the three states the page can show in it.
+     */
+    private class PageViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val viewLoad: LoadDataView = root.findViewById<LoadDataView>(R.id.view_load)
+
+        fun showLoading() {
+            viewLoad.showLoad()
+            recyclerView.visibility = View.GONE
+        }
+
+        fun showList() {
+            recyclerView.visibility = View.VISIBLE
+            viewLoad.done()
+        }
+
+        /**
+         * The list is already hidden by showLoading, which runs before every request.
+         */
+        fun showError(message: String?) {
+            viewLoad.loadError(message)
+        }
+    }
+
+    /**
+     * Receives the result of one loadData call and shows it in the views that call was made for.
+     * It is disposed before those views are dropped or another call takes over.
+     */
+    private inner class WareListObserver(private val pageViews: PageViews) : DisposableSingleObserver<List<WareHD>>() {
+        override fun onSuccess(t: List<WareHD>) {
+            // An empty result shows an error message and leaves mData unchanged.
+            if (t.isEmpty())
+                pageViews.showError("没有商品")
+            else {
+                mData = t
+                // Re-applies the last search term, so a reload keeps the current filter.
+                doSearch(mSearchStr)
+                pageViews.showList()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            pageViews.showError(e.message)
+        }
     }
 
     /**
